Everything entered on the feedback screen is lost when the user leaves before sending it: the text, the contact and the picked images are gone on the next visit, and a long report has to be written again. Please keep unsent feedback on the device and bring it back when the screen is opened again. Once the feedback is sent successfully, the next visit starts empty. A different signed-in user must not be shown it, and images whose files no longer exist are left out. The feedback types may still be chosen anew each time.

The form holds its input only in views and in memory. In initData the strip is seeded with one FeedbackImageItem of type 1 and the adapter is notified, and nothing else is put into the form there. The picked images live in imageItems, which onActivityResult fills, and onDestroy only releases the view model and sends the exposure event. So nothing in these places writes the user's work anywhere, and nothing reads it back.

A concrete case: the user types "The page stays blank", gives a contact and picks two images, /a/1.png and /a/2.png, then presses Back to look something up. On return a new activity runs initData, and the strip holds the add slot alone with zero images. The text and contact belong to views that are gone with the old activity. Everything has to be entered and picked again.

I want the screen itself to keep a draft. The data is small: two strings and at most three file paths. SharedPreferences suits that, needs nothing outside the platform, and a private preferences file holding only the draft can be emptied with a single clear call. A database or a JSON file would bring more machinery than four values deserve.

The obvious alternative is saved instance state. That covers recreation by the system, but it does not survive the user pressing Back, which is the ordinary way to lose this form. Preferences cover both. If the process is killed while the picker is in front, the images picked earlier are already saved, and the picker result is then added to the restored strip, provided the base class runs initData before results are delivered, which it probably does.

The moment to save is onStop. It runs when the user presses Back, goes home, or moves to the picker, so one hook covers every way out. Saving on each keystroke would write far too often, and saving in onDestroy would miss a killed process. The write uses apply, so the main thread does not wait for the disk at that point.

Saving on the way out collides with success, because onFeedBackCommitSuccess calls finish and finishing leads to onStop. If I only cleared the draft there, onStop would store the sent text straight away again. So the success callback also sets a submitted flag, and onStop skips the save when it is set. The failure callback stays as it is: the form remains open, and leaving it afterwards keeps the draft, which is what a user who wants to retry later needs.

One gap remains. If the user leaves while a commit is still in flight, onDestroy releases the view model and the success callback probably never arrives, so the draft stays even though the server may have accepted the feedback. Showing a text again that was perhaps sent is the milder mistake compared with dropping one that was not, so I accept that.

The device may be shared, and the draft can contain contact details. I store the user name from AppConfigStore with it and restore only when TextUtils.equals finds the same name now. That comparison treats two nulls as equal, so someone who is not signed in gets their own draft back too. A mismatch restores nothing, and when that other user leaves, the single draft is either replaced by their own input or cleared because the form is empty.

For images I keep only what getUrl returns, since that is the local file path set from selectedPaths. The display path is the URI string, and I rebuild it from the file with Uri.fromFile. The adapter then gets a file URI where the picker probably gave a content URI. An image loader normally takes both, but the thumbnails of restored images should be checked on a device. The paths are joined by a newline, which keeps their order; a string set in preferences would not.

A file may have been deleted between visits. A restored entry that points nowhere would show an empty tile and then fail at upload, so each path is tested with exists and skipped when it is gone. If /a/1.png has been removed in the example, the strip comes back with /a/2.png and the add slot.

Restoring has to follow the same slot rule as picking. At present that rule sits inside the loop in onActivityResult: insert before the last item while the adapter holds fewer than 4, then drop the last item once it holds more than 3. I move it unchanged into addImageItem and let both the picker result and the restore call it. Copying it would leave two versions to keep in step. Starting from the add slot, the two example images give three items, and a third image takes the count to four, so the slot is dropped and three images remain, exactly as in the current loop.

The restore runs at the end of initData, after the slot is seeded, because addImageItem inserts at the item count minus one and needs that slot to be there. The text goes in through setText, so the field's filter and watcher should see it as they see pasted text, and the cursor is placed at the end so that typing continues naturally. That the filter then allows submitting a restored text is worth confirming, because the flag it sets lies on the submit path.

Selected types are deliberately not part of the draft. They come with a list loaded from the server, and the selection is probably held by the adapter's items, so restoring the ids alone could leave the grid showing nothing chosen while the form believes otherwise. Picking a type again is one tap. The existing test opens the screen without any special setup; with no stored draft it finds what it finds today, an empty form with one add slot.

Tests should pin down these cases: text, contact and two images survive finishing and reopening; a successful commit leaves nothing behind even after onStop has run; another user name restores nothing; a missing file is skipped; three restored images leave no add slot; and emptying the form before leaving also empties the draft. A picker run with one and with three images should confirm that the shared insertion still behaves as it did.

@@ -7,7 +7,8 @@
  * one on a background thread, and when that stream completes the text, selected type ids, contact
  * and uploaded object keys are sent through the view model. The image strip keeps a trailing add
  * slot (item type 1) after the images (type 2) while fewer than three images are present, and
- * several handlers re-append that slot after a removal.
+ * several handlers re-append that slot after a removal. Unsent text, contact and images are kept
+ * as a draft in preferences when the screen stops and are put back the next time it opens.
  */
 package com.ralrobex.personalcenter.activity;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -91,6 +93,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -174,6 +177,21 @@
     private String uploadPath = "";
     private String pendingPath = "";
 
+    /**
+     * Preferences file and keys of the single unsent draft; the owner is the user name it was
+     * written under, and the image file paths are joined by the separator.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_IMAGES = "images";
+    private static final String DRAFT_IMAGE_SEPARATOR = "\n";
+    /**
+     * Set once the feedback has been sent, so that onStop does not store it as a draft again.
+     */
+    private boolean submitted = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feekback;
@@ -391,6 +409,38 @@
         if (imageAdapter != null) {
             imageAdapter.notifyDataSetChanged();
         }
+        // Needs the add slot above, because restored images are inserted in front of it.
+        restoreDraft();
+    }
+
+    /**
+     * Puts the stored draft back into the form if the same user wrote it; images whose file no
+     * longer exists are skipped. The feedback types are not part of the draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        if (!TextUtils.equals(draft.getString(DRAFT_OWNER, null), AppConfigStore.getUserName())) {
+            return;
+        }
+        String content = draft.getString(DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.length());
+        }
+        String contact = draft.getString(DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(contact)) {
+            emailEdit.setText(contact);
+        }
+        String images = draft.getString(DRAFT_IMAGES, null);
+        if (TextUtils.isEmpty(images)) {
+            return;
+        }
+        for (String imagePath : TextUtils.split(images, DRAFT_IMAGE_SEPARATOR)) {
+            File file = new File(imagePath);
+            if (file.exists()) {
+                addImageItem(Uri.fromFile(file).toString(), imagePath);
+            }
+        }
     }
 
     @Override
@@ -406,6 +456,9 @@
                 stopLoading();
                 // Loading is stopped and the screen finished before the success toast; on failure
                 // the form stays open so the user can retry.
+                // The draft is dropped first, and the flag keeps onStop from saving it again.
+                submitted = true;
+                clearDraft();
                 FeedBackActivity.this.finish();
                 ToastUtils2.show(getString(R.string.feedBackCommitSuccess));
             }
@@ -777,37 +830,83 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Inserts each picked image just before the trailing add slot while the adapter holds
-        // fewer than 4 items, and removes the last item once it holds more than 3. Example: add
-        // slot only, three picks: after the first there are two items, then three, then four, and
-        // the last one, the add slot, is removed, leaving three images.
         if (requestCode == 2 && resultCode == RESULT_OK) {
-            int itemType;
             selectedPaths = Matisse.obtainPathResult(data);
             selectedUris = Matisse.obtainResult(data);
             for (int i = 0; i < selectedUris.size(); i++) {
-                itemType = 2;
-                FeedbackImageItem item = new FeedbackImageItem(itemType);
                 // The URI string becomes the item's path and the file path its url, which the
                 // upload reads later.
-                item.setPath(selectedUris.get(i).toString());
-                item.setUrl(selectedPaths.get(i));
-                if (imageAdapter.getItemCount() < 4) {
-                    imageItems.add(imageAdapter.getItemCount() - 1, item);
-                    imageAdapter.notifyDataSetChanged();
-                }
-                if (imageAdapter.getItemCount() > 3) {
-                    // 移除列表中最后一个元素
-                    imageItems.remove(imageAdapter.getItemCount() - 1);
-                    imageAdapter.notifyDataSetChanged();
-                }
-            }
+                addImageItem(selectedUris.get(i).toString(), selectedPaths.get(i));
+            }
+        }
+    }
+
+    /**
+     * Inserts an image just before the trailing add slot while the adapter holds fewer than 4
+     * items, and removes the last item once it holds more than 3. Example: add slot only, three
+     * images: after the first there are two items, then three, then four, and the last one, the
+     * add slot, is removed, leaving three images.
+     */
+    private void addImageItem(String path, String url) {
+        int itemType = 2;
+        FeedbackImageItem item = new FeedbackImageItem(itemType);
+        item.setPath(path);
+        item.setUrl(url);
+        if (imageAdapter.getItemCount() < 4) {
+            imageItems.add(imageAdapter.getItemCount() - 1, item);
+            imageAdapter.notifyDataSetChanged();
+        }
+        if (imageAdapter.getItemCount() > 3) {
+            // 移除列表中最后一个元素
+            imageItems.remove(imageAdapter.getItemCount() - 1);
+            imageAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     protected void afterCreate() {
         super.afterCreate();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the text, contact and image file paths under the current user name, replacing any
+     * earlier draft; an empty form clears it instead.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String contact = emailEdit.getText().toString();
+        List<String> imagePaths = new ArrayList<>();
+        for (FeedbackImageItem item : imageItems) {
+            if (item.getItemType() == 2 && !TextUtils.isEmpty(item.getUrl())) {
+                imagePaths.add(item.getUrl());
+            }
+        }
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact) && imagePaths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_OWNER, AppConfigStore.getUserName())
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .putString(DRAFT_IMAGES, TextUtils.join(DRAFT_IMAGE_SEPARATOR, imagePaths))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
